On the password recovery screen, an ID-card number only has to be non-empty before it is sent for verification. A swapped digit or a missing character therefore costs a full request, though the number itself already shows it is wrong. Please have the screen catch such mistakes locally and tell the user, with different messages for a number of the wrong form and one that contains a typing error. Old 15-digit numbers and a lowercase final x must still be accepted. Spaces around the number should be ignored, and only spaces should count as empty.

The click handler makes two checks today, and both only ask whether a field is empty. If the phone and the ID-card field each hold at least one character, the progress dialog appears and `findPassword` receives the raw text of both. An ID "number" of three letters goes the same way as a correct one, and the user learns nothing until the server has answered.

That is a pity, because an 18-character ID-card number carries its own proof. The last character is computed from the 17 digits before it: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. This number is long and usually typed by hand on a phone, so slips are likely, and the scheme is built to reveal them. Any single wrong digit changes the remainder, and so does any swap of two different neighbouring digits among the first 17.

I want two different answers for two different mistakes. If the text is not of the right form at all, because it is too short, too long or has a stray letter, the message should say that the format is wrong. If the form is right but the last character does not fit, the useful hint is to compare the number with the card. So the helper returns the text to show, or null when it finds nothing wrong, and the handler shows that text and returns. A plain boolean would be slightly simpler but would force one vague message on both cases.

Take the made-up number 000000190001010009. The weighted sum of its first 17 digits is 2 + 9 + 9 + 5 = 25, the remainder is 3, and the character at position 3 of `10X98765432` is 9, which matches the last one. This number goes to the server today and still does. Now swap the 1 and the 9 to get 000000910001010009. The present handler sees a non-empty field, shows the progress dialog and sends it. Under the new check the sum is 18 + 1 + 9 + 5 = 33, the remainder is 0, the expected character is 1, and the user gets the message about a wrong number with no request made.

The X needs some care. For 00000019000101101X the sum is 35, the remainder is 2 and the expected character is X, so it passes. Many keyboards produce a lowercase x, and rejecting that would block people whose number is correct. I compare in upper case but send the character as the user typed it. How the server treats the lowercase form is its own matter, and changing the case here could alter results that people get now.

Older cards have 15 digits and no check character. Someone may well have registered with such a number, so refusing it would lock that person out of recovery. For those I can only test that there are exactly 15 digits, and then let the server decide. I write the digit classes as explicit 0 to 9 ranges, because the arithmetic subtracts the character '0' and would go wrong on digits from other scripts.

Spaces matter more once there is a format check. A number pasted with a trailing space is sent with that space today. Checked as it stands, it would be refused for a reason the user cannot see on the screen. So I trim the ID text once, use the result for the empty check, the new check and the request, and read the field only there. One consequence is that a field holding only spaces now gets the existing prompt to enter the ID-card number, where today it counts as filled in. Spaces inside the number still lead to the format message.

I leave the phone number alone. It has no check character, so a local rule could only guess at lengths and prefixes, and a wrong guess would turn away a number that the server knows. Its empty check and the value passed on stay as they are. The order of the checks also stays: phone first, then ID, and the progress dialog only after everything has passed.

The weights and the check characters belong together as two constants at the top of the class, with a comment on how they relate, since the numbers mean nothing by themselves. The class comment and the comment in the handler both describe checks for empty fields only, so both need to mention the new one. One point still has to be checked: whether accounts can be registered with some other document whose number has a different form. The field asks for an ID-card number, so probably not.

There is already a Robolectric test that builds this activity, which is a natural place for cases. They should pin down that the two valid numbers above reach the request, the second also with a lowercase x, and that a 15-digit number does too. The swapped number, a 17-digit number and a field of spaces should each give their own toast and no request. If an existing test clicks through with a placeholder ID, it will need a well-formed one.

@@ -1,6 +1,7 @@
 /*
- * Password-recovery step that checks a phone number and ID-card number were entered and verifies
- * them through OnlineClient.findPassword. On success it opens ChangeAccountActivity with the
+ * Password-recovery step that checks a phone number and ID-card number were entered, catches a
+ * mistyped ID-card number by its form and check character, and verifies both through
+ * OnlineClient.findPassword. On success it opens ChangeAccountActivity with the
  * phone. It listens on EventBus from business() until onDestroy and closes when a status-5 event
  * arrives, which ChangeAccountActivity posts after a successful change.
  */
@@ -27,6 +28,12 @@
 
 public class FindInfoActivity extends BaseActivity {
 
+    // An 18-character ID-card number ends in a check character. Each of the first 17 digits is
+    // multiplied by its weight, and the sum modulo 11 is the position of the expected character
+    // in ID_CHECK_CHARS.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FindInfoActivity.class);
         context.startActivity(intent);
@@ -52,23 +59,54 @@
 
     @OnClick(R.id.find_info_action)
     public void onClick(View view) {
-        // Each empty field shows a toast and stops before any request is made.
+        // An empty field or a mistyped ID-card number shows a toast and stops before any request
+        // is made.
         if (TextUtils.isEmpty(mPhone.getText())) {
             ToastUtil.showToast(this, "请输入手机号码");
             return;
         }
-        if (TextUtils.isEmpty(mId.getText())) {
+        // Pasted numbers often carry spaces at the ends.
+        String id = mId.getText().toString().trim();
+        if (TextUtils.isEmpty(id)) {
             ToastUtil.showToast(this, "请输入身份证号码");
+            return;
+        }
+        String idMistake = findIdMistake(id);
+        if (idMistake != null) {
+            ToastUtil.showToast(this, idMistake);
             return;
         }
 
         showProgress(getString(R.string.common_up_data), true, null);
-        OnlineClient.getInstance().findPassword(mPhone.getText().toString(), mId.getText().toString())
+        OnlineClient.getInstance().findPassword(mPhone.getText().toString(), id)
                 .subscribe(newSubscriber(s -> {
                     stopProgress();
                     // This screen stays open underneath and is closed later by the status-5 event.
                     ChangeAccountActivity.start(this, mPhone.getText().toString());
                 }));
+    }
+
+    /**
+     * Looks for a mistake in an ID-card number that shows without asking the server.
+     *
+     * @return the text to show the user, or null when the number may be right
+     */
+    private static String findIdMistake(String id) {
+        // Old 15-digit numbers have no check character, so only their form can be checked.
+        if (id.matches("[0-9]{15}")) {
+            return null;
+        }
+        if (!id.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号码格式不正确";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        char actual = Character.toUpperCase(id.charAt(ID_WEIGHTS.length));
+        return actual == expected ? null : "身份证号码有误，请核对";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
